MenuDialog only honours its configuration if everything is set before the dialog is first shown. Once it is on screen, a new setItems array never reaches the list properly: a different length can trip the list's consistency check, and the same length leaves stale labels. Red points redraw only rows that happen to be rebound, and a new adapter or background color is ignored. Callers that update a menu while it is open, for example to mark a new item with a red dot, should see the change at once, with the same precedence rules as before.

The dialog is built in onCreate, which for a Dialog runs once, on the first show. That method reads mBackgroundColor, menuAdapter, mItems and, through the default adapter's getView, redPointPositions. The setters setItems, enableRedPoints, setBackGroundColor and setMenuAdapter only assign fields. Setting them after onCreate has run either does nothing or has a half effect.

Half effects are the worst case here. The anonymous default adapter does not copy the array. Its getCount returns mItems.length and getView reads mItems[position], both through the field. So if a shown menu built over {"Edit", "Delete", "Share"} later gets setItems with {"Edit", "Delete"}, getCount silently drops from 3 to 2 and nobody calls notifyDataSetChanged. On its next layout ListView compares its remembered item count with the adapter's count and throws when they differ. With an array of the same length nothing throws, but the visible rows keep their old text until something rebinds them. enableRedPoints has the same flaw on a smaller scale. With redPoints [2] the third row shows its dot, but replacing that list with [0] after show moves the dot only when rows are redrawn for some other reason.

The other two setters do nothing after show. setMenuAdapter only assigns menuAdapter, and onCreate has already called mListView.setAdapter. Worse, onCreate stores its default adapter into menuAdapter, so the field no longer tells whether the caller ever supplied one. setBackGroundColor only stores the int, and onCreate has already applied mBackgroundColor to mRootView.

What I want is for each setter to apply its value at once when the list exists, and to keep today's behaviour when called before the first show. The obvious alternative is to document "call before show" more loudly. But the existing comment on setItems already says roughly that, and the adapter's live reads of mItems show the code half-invites later calls anyway. Another option is for each setter to poke the list directly. That spreads the rule "custom adapter wins, else default adapter over items, else nothing" over several places. I would rather put that rule in one private method, bindAdapter, called from onCreate and from the setters.

To make that rule computable at any time, menuAdapter has to mean only the caller's adapter again. I move the anonymous adapter out of onCreate into createDefaultAdapter. The built instance goes into a new field defaultAdapter, created the first time it is needed and reused afterwards. A second new field, boundAdapter, records what was last handed to mListView. I use my own field rather than mListView.getAdapter() because ListView may return a wrapper instead of the instance it was given. The class does not rely on any wrapping today, but comparing against my own record avoids the question.

bindAdapter returns early while mListView is null, which is exactly the state before onCreate. So the setters stay plain assignments until the first show, as callers expect. Otherwise it picks menuAdapter, or defaultAdapter when menuAdapter is null and mItems is not, or null. If that choice equals boundAdapter, it only calls notifyDataSetChanged on it, when it is not null. If the choice differs, it records it and calls mListView.setAdapter with it. On the first pass from onCreate, boundAdapter is still null. With neither a custom adapter nor items, the choice is null too, so setAdapter is not called at all. That matches the old "if (menuAdapter != null)" guard, and the comment about the list staying empty still holds.

Concretely, a menu shown with {"Edit", "Delete", "Share"} that then gets setItems with {"Edit", "Delete"} now reaches bindAdapter, finds the same defaultAdapter already bound, and notifies it. The list re-reads a count of 2 instead of tripping over a silent change. setItems(null, listener) on a shown default menu now makes the choice null, so the list gets setAdapter(null). That stops the default adapter from ever reading mItems.length on a null array, which today would be the next failure after the count mismatch.

setMenuAdapter now calls bindAdapter too. A custom adapter passed after show replaces the default one. Passing null goes back to the default adapter over the current items, or to an empty list when there are none. Its comment changes accordingly. Before the first show the precedence is unchanged. When a custom adapter is set, the default adapter is never built and red points have no effect, because only the default getView reads redPointPositions. Passing the same custom adapter again, or calling setItems while a custom adapter is bound, just notifies that adapter, which is harmless.

enableRedPoints only needs to refresh, not rebind. It notifies defaultAdapter when that is the bound adapter, and otherwise does nothing, as before. The list is kept by reference, so a caller that mutates the list it passed earlier can call enableRedPoints again with it to show the change. I say so in the method's comment.

setBackGroundColor applies the color to mRootView when the root exists and the color is not -1. -1 keeps its meaning of "no color set", so calling it with -1 after show leaves the current background alone rather than inventing a reset. That matches how onCreate treats the value. The comment on mBackgroundColor now names both places that apply it.

Several comments become false and need mending. The class header says callers set everything before the first show and that onCreate reads the fields once. The setItems comment says a later call does not change the list. The setMenuAdapter comment speaks only of "before onCreate". The onCreate tail gets a short comment in place of the block it delegates to bindAdapter. The row-tap handling, the cancel icon, onBackPressed and the default rows' look (divider hidden on row 0, dot INVISIBLE rather than GONE) do not change. getView moves into createDefaultAdapter word for word.

All setters touch views, so they have to run on the main thread once the dialog is shown. That is probably already true of every caller, since they build the dialog from an activity. Dismissing and showing again does not rerun onCreate, so boundAdapter and defaultAdapter carry over correctly between shows.

Existing callers keep working. A test builds a menu with {"Edit", "Delete", "Share"}, red points [2] and a recording listener before showing it, and another with {"Edit"}. Both paths go through onCreate exactly as before and get the same single setAdapter call. A test should show a menu, then call setItems with a two-element array and check that the list's adapter reports 2 and the visible texts are the new ones. It should also call enableRedPoints with [0] after show and check that the first row's dot is visible and the third row's is not. Then it should set a custom adapter after show and check it is the one bound, and set null again to check the default rows return. A last case should call setBackGroundColor after show and assert the root view's background.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu list in a dialog pinned to the top of the screen, with a cancel icon that closes
- * it. Callers set items, an adapter, red points and a background color before the dialog is first
- * shown. onCreate reads those fields once to build the window and the list, plus a default adapter
- * over the item texts when none was supplied. A row tap dismisses the dialog, then reports the row
- * position.
+ * it. Callers set items, an adapter, red points and a background color, before or after the
+ * dialog is first shown. onCreate builds the window and the list from those fields, plus a
+ * default adapter over the item texts when none was supplied; once the list exists, each setter
+ * applies its value to it at once. A row tap dismisses the dialog, then reports the row position.
  */
 package com.dallelin.hhcc_common.base.view.dialog;
 
@@ -41,38 +41,62 @@
      */
     ArrayList<Integer> redPointPositions;
     /**
-     * -1 means no color is set. onCreate applies any other value.
+     * -1 means no color is set. onCreate and setBackGroundColor apply any other value.
      */
     int mBackgroundColor = -1;
+    /**
+     * Custom adapter supplied by the caller; null falls back to the default adapter over mItems.
+     */
     BaseAdapter menuAdapter;
+    /**
+     * Built once over mItems the first time it is needed and reused afterwards.
+     */
+    BaseAdapter defaultAdapter;
+    /**
+     * The adapter last handed to mListView, or null when the list has none.
+     */
+    BaseAdapter boundAdapter;
 
     public MenuDialog(Context context) {
         super(context, R.style.MenuDialog);
     }
 
     /**
-     * The array becomes rows only in onCreate, so a later call does not change the list, while the
-     * listener is read at each tap.
+     * May be called before or after the dialog is shown; once the list exists the rows are
+     * rebuilt from the new array. The listener is read at each tap.
      */
     public void setItems(final CharSequence[] items, final DialogInterface.OnClickListener listener) {
         mItems = items;
         itemClickListener = listener;
-    }
-
+        bindAdapter();
+    }
+
+    /**
+     * Redraws the rows of a showing dialog; a caller that changes the list it passed earlier
+     * calls this again to show the change.
+     */
     public void enableRedPoints(ArrayList<Integer> redPoints) {
         redPointPositions = redPoints;
+        if (defaultAdapter != null && boundAdapter == defaultAdapter) {
+            defaultAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setBackGroundColor(int color) {
         mBackgroundColor = color;
-    }
-
-    /**
-     * Takes precedence over setItems: when set before onCreate, no default adapter is built and
-     * red points have no effect.
+        // Before onCreate mRootView is null and onCreate applies the color later.
+        if (mRootView != null && color != -1) {
+            mRootView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Takes precedence over setItems: while set, the default adapter is not used and red points
+     * have no effect. Passing null goes back to the default adapter over the items.
      */
     public void setMenuAdapter(BaseAdapter adapter) {
         menuAdapter = adapter;
+        bindAdapter();
     }
 
     @Override
@@ -121,53 +145,9 @@
                 dismiss();
             }
         });
-        // Without a custom adapter, build a simple one from the item texts
-        if (menuAdapter == null && mItems != null) {
-            menuAdapter = new BaseAdapter() {
-
-                @Override
-                public int getCount() {
-                    return mItems.length;
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return mItems[position];
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return 0;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    if (convertView == null) {
-                        convertView = mLayoutInflater.inflate(R.layout.lv_menu_dialog_item, null);
-                    }
-                    // Set in both branches because convertView may be a recycled row; the top row
-                    // hides its divider, every other row shows it.
-                    if (position == 0) {
-                        convertView.findViewById(R.id.line_tv_line).setVisibility(View.GONE);
-                    } else {
-                        convertView.findViewById(R.id.line_tv_line).setVisibility(View.VISIBLE);
-                    }
-                    TextView name = convertView.findViewById(R.id.menu_dialog_item_tv_name);
-                    ImageView iv = convertView.findViewById(R.id.menu_dialog_item_iv_point);
-                    name.setText(mItems[position]);
-                    // contains boxes position to an Integer, so with redPoints [2] only the third
-                    // row shows its dot; INVISIBLE keeps the dot's space.
-                    if (redPointPositions != null && redPointPositions.contains(position))
-                        iv.setVisibility(View.VISIBLE);
-                    else
-                        iv.setVisibility(View.INVISIBLE);
-                    return convertView;
-                }
-            };
-        }
-        // With neither adapter nor items the list stays empty.
-        if (menuAdapter != null)
-            mListView.setAdapter(menuAdapter);
+        // Picks the custom adapter or a default one over the item texts; with neither adapter nor
+        // items the list stays empty.
+        bindAdapter();
     }
 
     @Override
@@ -182,4 +162,77 @@
     public void onContentChanged() {
         super.onContentChanged();
     }
+
+    /**
+     * Hands the list the custom adapter, or else the default one when items are set, or nothing.
+     * Does nothing before onCreate; binding the same adapter again only refreshes its rows.
+     */
+    private void bindAdapter() {
+        if (mListView == null) {
+            return;
+        }
+        BaseAdapter adapter = menuAdapter;
+        if (adapter == null && mItems != null) {
+            if (defaultAdapter == null) {
+                defaultAdapter = createDefaultAdapter();
+            }
+            adapter = defaultAdapter;
+        }
+        if (adapter == boundAdapter) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        boundAdapter = adapter;
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Simple adapter over the item texts; it reads mItems and redPointPositions at each call, so
+     * notifying it is enough after either changes.
+     */
+    private BaseAdapter createDefaultAdapter() {
+        return new BaseAdapter() {
+
+            @Override
+            public int getCount() {
+                return mItems.length;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return mItems[position];
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (convertView == null) {
+                    convertView = mLayoutInflater.inflate(R.layout.lv_menu_dialog_item, null);
+                }
+                // Set in both branches because convertView may be a recycled row; the top row
+                // hides its divider, every other row shows it.
+                if (position == 0) {
+                    convertView.findViewById(R.id.line_tv_line).setVisibility(View.GONE);
+                } else {
+                    convertView.findViewById(R.id.line_tv_line).setVisibility(View.VISIBLE);
+                }
+                TextView name = convertView.findViewById(R.id.menu_dialog_item_tv_name);
+                ImageView iv = convertView.findViewById(R.id.menu_dialog_item_iv_point);
+                name.setText(mItems[position]);
+                // contains boxes position to an Integer, so with redPoints [2] only the third
+                // row shows its dot; INVISIBLE keeps the dot's space.
+                if (redPointPositions != null && redPointPositions.contains(position))
+                    iv.setVisibility(View.VISIBLE);
+                else
+                    iv.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
+        };
+    }
 }
